The age calculator tests leave several everyday paths unchecked. Nothing shows that cancelling a date picker leaves the fields and the next result alone. Nothing covers picking today's date while the birth date is still empty, or calculating again after a new pick. The age cases never borrow across January. The birthday-month case where the day is not yet reached is also missing. Most totals scenarios check one field only. Please extend the suite to cover these paths, so that regressions in the calculator's date handling are caught.

The suite drives the calculator in two ways. The `pick` helper clicks a calendar button, idles the main looper, takes the latest `DatePickerDialog`, checks that it opened on today's date, sets a date and presses the positive button. The `popup` helper skips the dialogs and calls `onDateSet` on fresh fragments before clicking `cal`. The second route makes it cheap to try many dates. The first is the only one that goes through what a user does.

The dialog route only ever covers the happy path, because `pick` always presses `BUTTON_POSITIVE`. A user can also dismiss the picker with the negative button. If the activity wired the listener so that dismissing still delivered the wheel's date, or cleared the field, no current test would notice. I want a `cancel` helper that opens the picker the same way, moves the wheels to a different date, presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing. Moving the wheels first matters. Without that, a cancel that leaked the date would leak today's date, and the assertions would be comparing against a date the test never controlled.

The opening half of `pick` is what `cancel` needs too: the click, the idle, the cast and the check that the picker starts on today. Copying those lines into a second helper would let the two drift apart. So I am splitting them into a shared `open` helper that returns the dialog. I am also adding `assertTrue(picker.isShowing())` there. Today, if a calendar click opened nothing, `ShadowDialog.getLatestDialog()` would hand back the previous, already dismissed picker. `pick` would then run its today check against the wheels of that dead dialog, which still hold the date last set on them, and fail with an unclear message. The `calculate` helper already guards against the same stale-dialog case with its showing check, so this just gives pickers the same protection.

The cancel test runs the helper twice over. First it cancels before anything was picked, so both groups must still read "MM/DD/YYYY". Then it picks 6/15/2024 and 3/10/1990 and cancels both buttons with other dates (12/31/2030 and 1/1/1980). The fields must still read the earlier picks. A calculation afterwards must still give "34 3 5", the same age `calculateShowsAgeAndTotals` expects for those dates. That last step pins that cancelling changes neither the visible text nor whatever the calculation reads.

`calculateAsksForBothDates` covers two missing-date states: nothing at all, then a birth date with no today date. The mirror case is missing, where today is set and birth is not. It is also the order a user most often follows, since the today button comes first. I am writing it through real `pick` calls rather than a bare `onDateSet`, so the toast path is exercised after a real dialog has been shown and dismissed. That makes the "no popup" check sharper than `assertNull` could be. `ShadowDialog.getLatestDialog()` is no longer null at that point; it is the dismissed picker. So I assert `assertSame` with that picker and `assertFalse` on its showing state. Those two assertions need the `assertSame` and `assertFalse` imports. The test then picks the birth date and expects the same button to produce "34 3 5", which shows the toast left no lingering state.

A user also recalculates after changing a date. Every existing test calculates once per set of real picks. I add a test that calculates for 6/15/2024 and 3/10/1990, then re-picks today as 1/2/2025 and calculates again. If the second click opened nothing, `calculate` would find the dismissed picker and fail its showing check. The values follow the borrowing rule that `ageBorrowsAndFoldsMonthsAndYears` spells out: 2025 minus 1990 is 35, the month difference is 1 minus 3, which is -2, and the day difference is 2 minus 10, which is -8. Borrowing the days from December 2024, which has 31, gives 23 days. The month drops to -3 and folds to 9 with a year borrowed, so the age is "34 9 23". The totals are 12516 days up to 15 Jun 2024, the figure the existing test uses, plus 201 more: 15 days left in June, 184 for July through December, and 2 in January. That gives 12717 days and 34*12+9 = 417 months.

That example also borrows across January, which no age case does now. The existing cases borrow from February 2024 and April, never from the month before January. That is the one place where the previous month belongs to the previous year and any month-index arithmetic has to wrap. I am adding a direct case there. For 5 Jan 2024 with a birth date of 10 Dec 1990, the days are 5 minus 10 plus 31 = 26. The month goes 1 minus 12 minus 1 = -12 and folds to 0 with a year borrowed, so the age is "33 0 26".

The list of age situations has two more gaps. The comments name "earlier in the year, day not reached" but not "earlier in the year, day passed", which is the plain case with no borrowing at all. For 20 Jun 2024 and 10 Mar 1990 that is "34 3 10". The birthday-month comment covers the day passed and the day itself, but not the day still ahead. That case borrows a whole year from a zero month difference. For 5 Mar 2024 and 10 Mar 1990 the days become -5 plus 29 (February 2024) = 24, and the month becomes -1, folding to 11, so the age is "33 11 24". A birthday that is only days away is exactly where an off-by-one would report 34.

I am leaving the countdown fields textView10 and textView11 out of the new cases on purpose. The two countdowns the suite pins, "8 25" and "6 5", fit different month lengths. "6 5" uses February's 29 days, as the comment says. "8 25" is 25 days even though May has 31. I cannot derive the rule from these lines with confidence, so adding guesses there would pin noise rather than behaviour.

`totalsCountRealCalendarDaysWithoutOverflow` checks one field per scenario. The leap-day span 28 Feb 2024 to 1 Mar 2025 checks only "367". The age there is 1 year, 0 months and 1 day: the month goes 3 minus 2 minus 1 = 0, and the days are 1 minus 28 plus 28 for February 2025. That makes 12 months, 1 year and 52 weeks, and 52 holds whether weeks truncate or round. Hours are 367*24 = 8808. For 1 Jan 1950 to 15 Jun 2024 the test checks only seconds. I am adding the days and months, "27194 893 74" (74 years and 5 months), and the hours and minutes, 652656 and 39159360. The minutes still fit in an int while the seconds do not, so the assertions pin the whole chain up to the overflow point. I skip weeks there because 27194 is not a multiple of 7, and the existing lines do not settle truncation against rounding.

The New York case pins days across the spring change, where the raw gap is 182 days minus an hour. Hours deserve the same guard, so I am adding textView28 and expecting 4368 rather than the 4367 that raw milliseconds would give. The opposite transition is untested. Clocks in New York moved back on 29 October 2000, so the midnights of 1 Oct and 1 Nov 2000 are 31 days plus an hour apart. An implementation that rounds the gap up, perhaps to fix the spring case, would report 32. I expect "31 744" inside the same try block, so the zone is restored whatever happens.

The remaining work is bookkeeping. The class comment says "the pick helper goes through the real dialogs", which now has to name cancel as well. The `finally` comment mentions "pick's check for today", a check that now lives in the shared opener used by both helpers, so it should speak of the pickers' check. No existing assertion is weakened. `pick` keeps its contract and gains one showing check, and every old expected value is still checked.

@@ -2,14 +2,16 @@
  * Robolectric tests that start the app's launcher activity and drive its age calculator. Two
  * calendar buttons open date pickers that fill the today and birth fields. The calculate button
  * either shows a toast when a date is missing or opens a popup with the age, a birthday countdown
- * and running totals. The pick helper goes through the real dialogs, while popup calls onDateSet
- * on fresh, unattached fragments, so the tests rely on those calls reaching the activity's next
- * calculation. Helpers take months 1-based.
+ * and running totals. The pick and cancel helpers go through the real dialogs, while popup calls
+ * onDateSet on fresh, unattached fragments, so the tests rely on those calls reaching the
+ * activity's next calculation. Helpers take months 1-based.
  */
 package com.cyvavel.prosuperfastbrowser.indianbrowser4g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,24 @@
     }
 
     @Test
+    public void cancelingAPickerLeavesBothGroupsOfFieldsAsTheyWere() {
+        // Cancelled before any date is set, the placeholders stay.
+        cancel(R.id.ivtoday, 2030, 12, 31);
+        assertEquals("MM/DD/YYYY", date(R.id.t1, R.id.t2, R.id.t3));
+        assertEquals("MM/DD/YYYY", date(R.id.t4, R.id.t5, R.id.t6));
+
+        pick(R.id.ivtoday, 2024, 6, 15);
+        pick(R.id.ivbirth, 1990, 3, 10);
+        // A cancelled picker must not overwrite an earlier choice, for either button.
+        cancel(R.id.ivtoday, 2030, 12, 31);
+        cancel(R.id.ivbirth, 1980, 1, 1);
+        assertEquals("6/15/2024", date(R.id.t1, R.id.t2, R.id.t3));
+        assertEquals("3/10/1990", date(R.id.t4, R.id.t5, R.id.t6));
+        // The calculation still uses the dates that were kept.
+        assertEquals("34 3 5", texts(calculate(), R.id.textView3, R.id.textView4, R.id.textView5));
+    }
+
+    @Test
     public void calculateShowsAgeAndTotals() {
         pick(R.id.ivtoday, 2024, 6, 15);
         pick(R.id.ivbirth, 1990, 3, 10);
@@ -105,6 +125,21 @@
     }
 
     @Test
+    public void calculatingAgainUsesTheLatestPickedDates() {
+        pick(R.id.ivtoday, 2024, 6, 15);
+        pick(R.id.ivbirth, 1990, 3, 10);
+        assertEquals("34 3 5", texts(calculate(), R.id.textView3, R.id.textView4, R.id.textView5));
+
+        pick(R.id.ivtoday, 2025, 1, 2);
+        Dialog popup = calculate();
+        // From 10 Mar 1990 to 2 Jan 2025 a year and a month are borrowed, and the days come from
+        // December 2024 (31 days), the month before January: 2-10+31 = 23. The total is 12516
+        // days up to 15 Jun 2024 plus 201 more, and 417 months is 34*12+9.
+        assertEquals("34 9 23", texts(popup, R.id.textView3, R.id.textView4, R.id.textView5));
+        assertEquals("12717 417 34", texts(popup, R.id.textView6, R.id.textView7, R.id.textView8));
+    }
+
+    @Test
     public void calculateAsksForBothDates() {
         activity.findViewById(R.id.cal).performClick();
         assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
@@ -116,6 +151,22 @@
         activity.findViewById(R.id.cal).performClick();
         assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void calculateAsksForBirthDateWhenOnlyTodayIsPicked() {
+        pick(R.id.ivtoday, 2024, 6, 15);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.cal).performClick();
+        assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
+        // No popup was opened, so the latest dialog is still the closed picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+        assertEquals("MM/DD/YYYY", date(R.id.t4, R.id.t5, R.id.t6));
+
+        // Once the birth date is picked as well, the same button calculates.
+        pick(R.id.ivbirth, 1990, 3, 10);
+        assertEquals("34 3 5", texts(calculate(), R.id.textView3, R.id.textView4, R.id.textView5));
     }
 
     @Test
@@ -128,8 +179,15 @@
         assertEquals("33 9 5", age(2024, 6, 20, 1990, 9, 15));
         // birthday earlier in the year, day not reached: a month and days (of April) are borrowed
         assertEquals("34 1 25", age(2024, 5, 5, 1990, 3, 10));
+        // birthday earlier in the year, day passed: nothing is borrowed
+        assertEquals("34 3 10", age(2024, 6, 20, 1990, 3, 10));
         // birthday month, day passed, and on the day: whole years, 0 months
         assertEquals("34 0 5", age(2024, 3, 15, 1990, 3, 10));
+        // birthday month, day not reached: a year is borrowed, and the days (of February 2024)
+        assertEquals("33 11 24", age(2024, 3, 5, 1990, 3, 10));
+        // January, day not reached: the month before is December of the previous year (31 days),
+        // so the days are 5-10+31 and the months fold from -12 to 0
+        assertEquals("33 0 26", age(2024, 1, 5, 1990, 12, 10));
         // On the birthday itself, months and days are zero. 12419 is 34*365 plus nine leap days.
         Dialog onTheDay = popup(2024, 3, 10, 1990, 3, 10);
         assertEquals("34 0 0 12419", texts(onTheDay, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6));
@@ -138,10 +196,15 @@
     @Test
     public void totalsCountRealCalendarDaysWithoutOverflow() {
         // 28 Feb 2024 to 1 Mar 2025 crosses 29 Feb 2024, giving 367 rather than 366.
-        assertEquals("367", texts(popup(2025, 3, 1, 2024, 2, 28), R.id.textView6));
+        // The age there is 1 year, 0 months and 1 day, so 12 months, and 367/7 gives 52 weeks.
+        assertEquals("367 12 1 52 8808", texts(popup(2025, 3, 1, 2024, 2, 28),
+                R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView28));
         // 74 years is 27194 days, and 27194*86400 seconds exceeds the int maximum of 2147483647,
-        // so the seconds must be computed as a long.
-        assertEquals("2349561600", texts(popup(2024, 6, 15, 1950, 1, 1), R.id.textView32));
+        // so the seconds must be computed as a long. Hours and minutes still fit in an int.
+        Dialog longSpan = popup(2024, 6, 15, 1950, 1, 1);
+        assertEquals("27194 893 74", texts(longSpan, R.id.textView6, R.id.textView7, R.id.textView8));
+        assertEquals("652656 39159360 2349561600",
+                texts(longSpan, R.id.textView28, R.id.textView30, R.id.textView32));
 
         TimeZone zone = TimeZone.getDefault();
         // New York clocks move forward in April, so the millisecond gap between the two local
@@ -149,31 +212,53 @@
         // 181, not the expected 182.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            assertEquals("182", texts(popup(2000, 7, 1, 2000, 1, 1), R.id.textView6));
+            // Hours follow the whole days too, so 182*24 rather than the 4367 of the raw gap.
+            assertEquals("182 4368", texts(popup(2000, 7, 1, 2000, 1, 1), R.id.textView6, R.id.textView28));
+            // Clocks move back on 29 October 2000, so October's midnights are 31 days plus one
+            // hour apart. Rounding that gap up would give 32 days.
+            assertEquals("31 744", texts(popup(2000, 11, 1, 2000, 10, 1), R.id.textView6, R.id.textView28));
         } finally {
-            // Restores the zone so that later tests, including pick's check for today, use the
-            // original default.
+            // Restores the zone so that later tests, including the pickers' check for today, use
+            // the original default.
             TimeZone.setDefault(zone);
         }
     }
 
     private void pick(int button, int year, int month, int day) {
+        DatePickerDialog picker = open(button);
+        // DatePicker months are 0-based, so month 6 becomes 5.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the positive button's work so the chosen date reaches the text fields before the
+        // caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(int button, int year, int month, int day) {
+        DatePickerDialog picker = open(button);
+        // The wheels are moved first, so a cancel that still delivered a date would deliver this
+        // one rather than today's.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the negative button's work before the caller reads the fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private DatePickerDialog open(int button) {
         activity.findViewById(button).performClick();
         // Runs the click's queued main-thread work so the picker dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // If the click opened no picker, this is an older, closed one and the check fails.
+        assertTrue(picker.isShowing());
         DatePicker datePicker = picker.getDatePicker();
         Calendar today = Calendar.getInstance();
         // The picker must open on today's date in the default zone.
         assertEquals(today.get(Calendar.YEAR), datePicker.getYear());
         assertEquals(today.get(Calendar.MONTH), datePicker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
-        // DatePicker months are 0-based, so month 6 becomes 5.
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's work so the chosen date reaches the text fields before the
-        // caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     private Dialog popup(int year, int month, int day, int birthYear, int birthMonth, int birthDay) {
